The page bean always rewrites its address on read, using a limit-test flag that can only be set through the three-argument constructor. A bean built with loan figures (the five-argument form) is therefore stuck with a flag of 0. Once any bean exists, its flag can be neither read nor changed. There is also no way to get back the address exactly as it was stored. Loan pages should be able to carry a flag, the flag should be readable and changeable later, and the unconverted address should be retrievable. Existing construction must behave as it does today.

Today the bean keeps `url` as given and converts it only on read: `getUrl` returns `UrlAdress.Url.getInstance().changeHtmlUrl(isLimitTest,url)` and recomputes it on every call. The flag that drives the conversion, `isLimitTest`, is a private int with no getter or setter. Only `MyWebBean(int isLimitTest, String url, String appId)` assigns it. The two-argument and five-argument constructors leave it at the default 0, and the field comment says exactly this.

That leaves three gaps. The first is that the loan-application form cannot carry a flag. The five-argument constructor takes url, amount, term, productName and appId, but the flag has no slot. A loan page that needs the other conversion can only be built with the three-argument form, and that form drops the loan figures. The second gap is that after construction the flag is frozen and invisible. A caller holding a bean has no way to ask which conversion `getUrl` will apply, and no way to switch it. The third gap is that the stored address cannot be read back. `setUrl` stores its value unconverted, but the only reader converts it. Code that wants to compare, log or re-wrap the original address cannot get it.

I know how the program uses the bean. The loan details screen and the loan list adapter build it with the five-argument constructor, and the screen then fills the interest and amount fields through setters. The mine screen and a utility class use the three-argument form with 0 or 1. The push service uses the two-argument form. None of these can change, so every existing constructor signature has to keep its meaning, including the implicit 0 that the two- and five-argument forms give the flag.

For the loan case I add a six-argument constructor that takes `int isLimitTest` first, followed by the same five parameters in the same order. This mirrors the way the three-argument form puts the flag ahead of the two-argument one. Putting the int first also keeps overload resolution unambiguous: no existing call with five String-typed arguments can match the new signature by accident.

The five-argument constructor then delegates with `this(0, url, amount, term, productName, appId)`. That way all the loan fields are assigned in one place, and the explicit 0 states the old default. I considered leaving the five-argument body duplicated and adding a sixth copy. That would mean two nearly identical blocks that could drift apart, and the delegation makes the "flag stays 0" promise visible in the code instead of implied by field defaults.

I do not add a four-argument or other shorter variant. The two shapes in use are address-plus-appId and address-plus-loan-figures. Each now has a form with the flag and a form without it.

For changing the flag after construction I add `getIsLimitTest` and `setIsLimitTest`. The names follow the getX/setX pattern the file already uses for every other field, including the odd underscored ones. The setter takes any int and stores it as is. The callers only ever pass 0 or 1, but what other values mean is decided inside `changeHtmlUrl`, not here. Narrowing the range in this class would guess at a rule that lives elsewhere, and it could reject a value that conversion code accepts. Because `getUrl` does no caching, a flag changed through the setter takes effect on the very next `getUrl` call. I extend the comment on `getUrl` to say this, since it now matters to anyone using the setter.

For the stored address I add `getRawUrl`, which returns `url` untouched. I deliberately leave `getUrl` converting, because every caller that reads the address for display or loading depends on that. Renaming `getUrl` or adding a boolean parameter to it would break or complicate those callers for no gain. A separate accessor is the smallest addition that gives back what `setUrl` stored.

I considered the name. `getRawUrl` says plainly that nothing is applied. It also does not look like a bean property that conflicts with `getUrl`/`setUrl`, since those two keep their pairing.

Several comments become false and have to be mended. The file header currently ends by saying the flag "can only be set through the three-argument constructor". It now needs to name the three- and six-argument constructors and `setIsLimitTest`, and to mention `getRawUrl` next to the sentence about the getter differing from what was set. The field comment on `isLimitTest` starts with "Has no setter" and says only the three-argument constructor changes the value. I rewrite it to list where the flag now comes from, while keeping the fact that the two- and five-argument constructors leave it 0. The comment on `setUrl` gains a pointer to `getRawUrl` as the way to read its value back unchanged.

Two worked examples show the effect. Take `new MyWebBean(1, tesLimitUrl, "90001")`, as the adapter builds it. Today and afterwards, `getUrl()` returns `changeHtmlUrl(1, tesLimitUrl)`, while `getRawUrl()` returns `tesLimitUrl` itself and `getIsLimitTest()` returns 1. Now take the loan details screen's `new MyWebBean(loanUrl, currentMoney, currentTime, name, appid)`. Today `getUrl()` yields `changeHtmlUrl(0, loanUrl)`, and through the delegation it still does. If that screen instead used `new MyWebBean(1, loanUrl, currentMoney, currentTime, name, appid)`, `getUrl()` would yield `changeHtmlUrl(1, loanUrl)`, and `getAmount()` and `getTerm()` would still return `currentMoney` and `currentTime`. Calling `setIsLimitTest(1)` on the five-argument bean gives the same `getUrl()` result from that point on.

Edge cases are few. A null `url` passes through to `getRawUrl` as null, and `getUrl` hands it to `changeHtmlUrl` just as it does today, so null handling there stays unchanged. The position and order-position fields and the four loan-amount strings are untouched by the new constructor and stay 0 or null until their setters run, as with the five-argument form.

On serialization, the class declares no `serialVersionUID`, so adding constructors and methods changes the computed one. The bean is probably only passed between screens of the same installed build, so that should not matter. I still have to check that nothing writes it to long-lived storage. I do not pin an explicit id now, because that would itself be a change to the computed id.

A test should check several things. The five-argument bean reports `getIsLimitTest()` as 0 and keeps all five fields. The six-argument bean stores the flag and all loan fields in the right slots. `getRawUrl()` returns exactly what the constructor or `setUrl` received. After `setIsLimitTest`, `getUrl()` equals `changeHtmlUrl` applied with the new flag, which shows that the flag is read on every call rather than captured at construction.

@@ -2,8 +2,9 @@
  * Bundles a page address with an app id and optional loan figures so they can be passed around as
  * one serializable object. The URL is stored unchanged, but getUrl passes it together with
  * isLimitTest to the UrlAdress.Url singleton's changeHtmlUrl and returns that result. So what the
- * getter returns may differ from what was set. isLimitTest can only be set through the
- * three-argument constructor.
+ * getter returns may differ from what was set; getRawUrl returns the stored value unchanged.
+ * isLimitTest can be given to the three- or six-argument constructor, and can be read and changed
+ * later through getIsLimitTest and setIsLimitTest.
  */
 package com.zenlevo.untung.http.bean;
 
@@ -28,8 +29,9 @@
     private String interest_total_amount;//应还利息
     private int orderPosition;//订单顺序
     /**
-     * Has no setter, and the two- and five-argument constructors leave it 0. Only the
-     * three-argument constructor changes the value getUrl passes on.
+     * The flag getUrl passes on to changeHtmlUrl. The two- and five-argument constructors leave
+     * it 0; the three- and six-argument constructors take it as their first argument, and
+     * setIsLimitTest changes it on an existing instance.
      */
     private int isLimitTest;
 
@@ -78,7 +80,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Builds a bean for a loan application page. isLimitTest stays 0; use the six-argument
+     * constructor when the page needs another flag.
+     */
     public MyWebBean(String url, String amount, String term, String productName, String appId) {
+        this(0, url, amount, term, productName, appId);
+    }
+
+    /**
+     * Builds a bean for a loan application page whose url getUrl converts with the given
+     * isLimitTest flag, so the loan figures and the flag can live in one instance.
+     */
+    public MyWebBean(int isLimitTest, String url, String amount, String term, String productName,
+                     String appId) {
+        this.isLimitTest = isLimitTest;
         this.url = url;
         this.amount = amount;
         this.term = term;
@@ -88,14 +104,23 @@
 
     /**
      * Does no caching, so the result is recomputed on each call from the current url and
-     * isLimitTest.
+     * isLimitTest. A flag changed through setIsLimitTest takes effect on the next call.
      */
     public String getUrl() {
         return UrlAdress.Url.getInstance().changeHtmlUrl(isLimitTest,url);
     }
 
     /**
-     * Stores the value unconverted; conversion happens only on read, in getUrl.
+     * Returns the url exactly as it was given to a constructor or to setUrl, without passing it
+     * through changeHtmlUrl.
+     */
+    public String getRawUrl() {
+        return url;
+    }
+
+    /**
+     * Stores the value unconverted; conversion happens only on read, in getUrl. getRawUrl returns
+     * exactly what was stored here.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -148,4 +173,19 @@
     public void setOrderPosition(int orderPosition) {
         this.orderPosition = orderPosition;
     }
+
+    /**
+     * Returns the flag getUrl currently passes on to changeHtmlUrl.
+     */
+    public int getIsLimitTest() {
+        return isLimitTest;
+    }
+
+    /**
+     * Changes the flag getUrl passes on to changeHtmlUrl. The value is stored as given; its
+     * meaning is decided by changeHtmlUrl.
+     */
+    public void setIsLimitTest(int isLimitTest) {
+        this.isLimitTest = isLimitTest;
+    }
 }
